The lighting section of a zone lists the lamp types as the eleven schema values, and nothing in the model says which of them belong together. Code that needs to know whether a zone is lit with LEDs, fluorescent lamps or high-pressure discharge lamps must compare against several constants or look at the German text. The two entries that name no actual lamp (no evaluation for residential zones, and specialist planning) cannot be told apart from real lamp types at all. Each lamp type should report its lamp family, and callers should be able to get all types of one family.

Right now the enum carries exactly one piece of information per constant: the schema string in `value`, returned by `value()` and matched by `fromValue`. The grouping into lamp families exists only as a naming convention. The constants that start with LEUCHTSTOFFLAMPEN are fluorescent lamps, the two that start with LED are LEDs. The schema text repeats that convention as a prefix such as "Leuchtstofflampen-" or "LED-". Anyone evaluating a zone's `beleuchtungsSystem` list by family has to rebuild this grouping by hand.

That is fragile in two ways. A caller testing `value().startsWith("LED")` relies on the exact wording of a schema string, which belongs to the XML format and not to the domain. A caller listing constants has to remember all five fluorescent variants, and nothing warns them when one is missed. There is also a real semantic gap. KEINE_BEWERTUNG_DER_BELEUCHTUNG_ZONE_WOHNEN and FACHPLANUNG sit in the same list as the lamp types but describe how the lighting is assessed, not which lamp is installed. Today nothing marks them as different.

I want a small, closed classification inside the enum itself. A nested public enum `Lampenfamilie` with GLUEHLAMPE, LEUCHTSTOFFLAMPE, HOCHDRUCKENTLADUNGSLAMPE, LED and NICHT_ZUGEORDNET covers every constant. An instance method `getFamilie()` maps each lamp type to its family. A static `ofFamilie(Lampenfamilie)` returns every lamp type of one family as a set. Keeping the family type nested keeps it next to the only enum it describes and avoids a new top-level class in the domain package.

I considered adding the family as a second constructor argument and storing it in a field next to `value`. That is the usual pattern for enums with attributes. Here, though, every constant line except the last also carries the `@XmlEnumValue` annotation for the following constant, so changing all eleven constructor calls means rewriting the whole constant block. That risks the exact strings JAXB depends on. A switch over `this` in `getFamilie()` leaves the constant declarations, their annotations and the `value` field untouched, so the XML mapping stays exactly as it is. The switch lists every constant explicitly, including the two assessment entries, and uses `default` only as the compiler-required fallback, which also lands on NICHT_ZUGEORDNET. A constant added to the schema later therefore ends up unassigned instead of being silently put into a wrong family. A test that loops over `values()` should guard against that.

The mapping follows the schema strings. GLUEHLAMPEN_UND_HALOGENGLUEHLAMPE becomes GLUEHLAMPE. The five LEUCHTSTOFFLAMPEN_* constants, including the T5 variant with efficient reflectors and both compact forms, become LEUCHTSTOFFLAMPE. HOCHDRUCKENTLADUNGSLAMPEN_ALLE_VG becomes HOCHDRUCKENTLADUNGSLAMPE. LED_LEUCHTEN and LED_ERSATZLAMPEN_STAB_UND_KOLBENFOERMIG become LED. KEINE_BEWERTUNG_DER_BELEUCHTUNG_ZONE_WOHNEN and FACHPLANUNG become NICHT_ZUGEORDNET. I deliberately do not split the fluorescent group further by ballast type, because the values already carry that detail and the family is meant to be coarse.

`ofFamilie` builds an `EnumSet`, which iterates in declaration order and is the natural collection for enum constants. It needs imports for `java.util.EnumSet` and `java.util.Set`. I put them in their own group above the javax imports. It walks `values()` the same way `fromValue` already does and compares with `==`, which is safe for enums. Passing null returns an empty set rather than throwing, because `getFamilie()` never returns null and so no constant matches. I state this in the javadoc so nobody mistakes it for an oversight. The set is a fresh mutable copy on each call, so callers cannot disturb one another.

Some examples. Today, for LED_ERSATZLAMPEN_STAB_UND_KOLBENFOERMIG the only answer available is `value()`, which gives "LED-Ersatzlampen (stab- und kolbenförmig)". Afterwards `getFamilie()` returns Lampenfamilie.LED. For FACHPLANUNG, `value()` still gives "Fachplanung" and `getFamilie()` gives NICHT_ZUGEORDNET. `ofFamilie(Lampenfamilie.LED)` yields exactly {LED_LEUCHTEN, LED_ERSATZLAMPEN_STAB_UND_KOLBENFOERMIG}. `ofFamilie(Lampenfamilie.LEUCHTSTOFFLAMPE)` yields the five fluorescent constants in declaration order.

Nothing existing changes. `value()`, `fromValue` and its documented exception with the input as message, the constants and their XML names all stay as they are. `ZonenDaten` keeps its `List<LampenartEnum>` without modification and can use the new methods whenever needed. JAXB only looks at the annotated constants, so the unannotated nested enum and the extra methods do not affect marshalling.

A test should check that every constant has a non-null family, so no case is forgotten. It should check that the union of `ofFamilie` over all families equals `values()` and that no constant appears in two families. It should pin the two assessment entries to NICHT_ZUGEORDNET and check that `ofFamilie(null)` is empty. A round trip through `fromValue(c.value())` should still return the same constant for every entry.

@@ -1,6 +1,9 @@
 package de.brinebex.enev.model.domain;
 
 import de.brinebex.enev.model.HasRepresentation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -49,6 +52,15 @@
 	LED_ERSATZLAMPEN_STAB_UND_KOLBENFOERMIG("LED-Ersatzlampen (stab- und kolbenf\u00f6rmig)"), @XmlEnumValue("keine Bewertung der Beleuchtung (Zone: Wohnen)")
 	KEINE_BEWERTUNG_DER_BELEUCHTUNG_ZONE_WOHNEN("keine Bewertung der Beleuchtung (Zone: Wohnen)"), @XmlEnumValue("Fachplanung")
 	FACHPLANUNG("Fachplanung");
+
+	/**
+	 * Coarse grouping of the lamp types by lamp family. Entries that describe how the lighting is
+	 * assessed rather than which lamp is installed belong to NICHT_ZUGEORDNET.
+	 */
+	public enum Lampenfamilie {
+		GLUEHLAMPE, LEUCHTSTOFFLAMPE, HOCHDRUCKENTLADUNGSLAMPE, LED, NICHT_ZUGEORDNET
+	}
+
 	private final String value;
 
 	LampenartEnum(String v) {
@@ -58,6 +70,31 @@
 	@Override
 	public String value() {
 		return value;
+	}
+
+	/**
+	 * Returns the lamp family of this lamp type, never null.
+	 */
+	public Lampenfamilie getFamilie() {
+		switch (this) {
+		case GLUEHLAMPEN_UND_HALOGENGLUEHLAMPE:
+			return Lampenfamilie.GLUEHLAMPE;
+		case LEUCHTSTOFFLAMPEN_STABFOERMIG_KVG_VVG:
+		case LEUCHTSTOFFLAMPEN_STABFOERMIG_EVG:
+		case LEUCHTSTOFFLAMPEN_T_5_STABFOERMIG_EVG_EFFIZIENTE_REFLEKTOREN:
+		case LEUCHTSTOFFLAMPEN_KOMPAKT_EXTERNES_VG_ALLE_VG:
+		case LEUCHTSTOFFLAMPEN_KOMPAKT_INTEGRIERTES_EVG:
+			return Lampenfamilie.LEUCHTSTOFFLAMPE;
+		case HOCHDRUCKENTLADUNGSLAMPEN_ALLE_VG:
+			return Lampenfamilie.HOCHDRUCKENTLADUNGSLAMPE;
+		case LED_LEUCHTEN:
+		case LED_ERSATZLAMPEN_STAB_UND_KOLBENFOERMIG:
+			return Lampenfamilie.LED;
+		case KEINE_BEWERTUNG_DER_BELEUCHTUNG_ZONE_WOHNEN:
+		case FACHPLANUNG:
+		default:
+			return Lampenfamilie.NICHT_ZUGEORDNET;
+		}
 	}
 
 	/**
@@ -73,4 +110,18 @@
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * Returns all lamp types of the given family in declaration order, as a new set. Null yields an
+	 * empty set.
+	 */
+	public static Set<LampenartEnum> ofFamilie(Lampenfamilie familie) {
+		Set<LampenartEnum> result = EnumSet.noneOf(LampenartEnum.class);
+		for (LampenartEnum c : LampenartEnum.values()) {
+			if (c.getFamilie() == familie) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
 }
